A bill can carry several detail lines for exactly the same stock, and today a line only stores its values, so anyone wanting one line per stock item has to work out matching and summing alone. Callers should be able to fold such repeats in a list of bill lines into the first of them, in place. Quantities are added, and the earliest creation and latest update are kept. Lines that already have an id, or lack a quantity, warehouse or cargo, must stay untouched, and an overflowing total must fail rather than wrap. Existing use stays unchanged.

The bean is a plain carrier for one bill line. Its quantity is a nullable Long that nobody checks, its id may be left empty, and the class ends with a simple getter for the package id. Nothing in the places I am touching relates one line to another, yet the values that decide whether two lines mean the same stock all live on the line itself.

The need comes from how lines travel. The create request takes a List of these objects, and the bill service reads such a list back from its request. A list can therefore hold the same cargo for the same warehouse twice, and each consumer that cares has to write its own comparison. Two such comparisons can easily disagree, for example on whether an empty position equals another empty position, so I want the rule stated once, beside the fields it is about.

Take three lines with no id, all for warehouse 7, cargo id 31 and code "C31", equal in every other identifying field except position. The first two leave the position empty and have quantities 5 and 3, while the third names position 4 and has quantity 2. At present the list simply stays at three entries, because the class offers nothing that would combine them. With the new operation the first line holds 8, the second is gone from the list, and the third still holds 2, since position 4 differs from an empty position.

The matching rule has to be strict. I compare bill id, bill number, warehouse, position, cargo id, cargo code, status and package, and two empty values count as equal. The tempting alternative is to match cargo by id or by code, whichever both lines happen to have. That relation is not transitive: a line with only an id matches one with both, which matches one with only a code, yet the two outer ones share nothing. The outcome would then hang on list order, so I accept a few unmerged lines in exchange for a predictable result.

Some lines must never take part at all. A line with an id probably refers to a record that already exists, and folding it into another line would drop that id without a trace. If one line has id 12 and quantity 5 and an otherwise equal line has no id and quantity 3, both stay as they are. The same holds for lines without a warehouse or without any cargo reference, because two unknowns are not evidence of the same stock.

A missing quantity is treated the same way. Reading null as zero would make a line that was never filled in vanish into its neighbour, and whoever checks quantities later would have nothing left to complain about. Leaving the line in the list keeps the gap visible. A zero or negative quantity is different, because it is a stated value, so it is added with its sign: 5 and -3 give 2, and 5 and -5 leave one line holding 0 instead of removing it.

The choice between changing the list in place and returning a new one matters more than it first appears. If I returned a new list but still added quantities into the first line object, the caller's old list would hold an enlarged first line next to the line already counted. A second pass over that old list would turn 5 and 3 into 8 and then 11. Removing the absorbed entry from the very list that was passed in avoids this, because after the first pass there is no repeat left to count again.

Building fresh line objects would avoid the mutation, but it means copying every field by hand, and any state inherited from the parent request type would probably be lost or need special handling. Keeping the first object and its place in the list is simpler and retains whatever else that object carries. The price is that the list has to support removal, which the Javadoc of the new method says plainly.

The order of the steps inside the loop is deliberate. I compute the total first, then remove the later line, and only then store the total. If the sum does not fit, Math.addExact throws ArithmeticException while both lines are still present with their own numbers. If the list refuses removal, the exception likewise comes before the first line has changed. Repeats folded earlier in the same pass stay folded, but the overall quantity is still right at that point.

Overflow is remote for real stock, but a wrapped value would be worse than a failure. With quantities of Long.MAX_VALUE and 1, a plain addition gives Long.MIN_VALUE, and a large receipt would become a huge negative one. Nothing adds these fields within the class today, so this hazard would arrive with the feature, and it should be dealt with in the same step.

The audit fields need a rule too, since one surviving line now speaks for several. I keep the earliest creation time and the latest update time, and each person travels with the matching time so that a name is never paired with somebody else's moment. A person given without a time on an absorbed line is not carried over, because there is nothing to rank it by. The Date is taken by reference rather than copied, and as the absorbed line leaves the list, that sharing rarely matters.

For the lookup I build a list of the identifying values and use it as a map key. List equality already handles nulls and compares each value, so one pass is enough and I avoid comparing every line with every earlier one. The values are Long and String objects, which cannot change while they serve as keys, and the quantity that does change is not among them. The helper that builds the key is private and does not start with get, so it should not surface as an extra property when the bean is serialised.

Nothing happens to existing callers until they ask for it. The fields, annotations and accessors keep their form, and the only other changes are the extra imports and the comments on the class, the id, the quantity and the audit fields, which should mention the merging rules where a reader would look for them. Whether the bill service ought to use this before it processes lines is a separate decision, because it affects what gets stored.

Tests should pin the three-line example, including that the first object survives at its position and that a second call changes nothing. They should also cover a line with an id, a line with a null quantity, cargo given by id on one line and by both id and code on the other, and a null entry in the list, all of which stay put. Finally, they should check the overflow case, where both lines remain with their own quantities, and the audit rule with times in both orders and with one side empty.

@@ -3,7 +3,8 @@
  * optional position, the cargo by id and by code, a quantity, a status, audit fields and an
  * optional package. It is a mutable bean whose fields are all reference types, so any field may be
  * null until set. The allowEmptyValue flags only tell API clients which fields may be left empty;
- * nothing here enforces them.
+ * nothing here enforces them. Lines of one list that repeat the same stock can be folded together
+ * with mergeRepeatedLines; nothing is merged unless a caller asks for it.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.request;
 
@@ -12,7 +13,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,7 +30,8 @@
 public class BillDetailReqDto extends RequestDto{
 
     /**
-     * Line id, marked allowEmptyValue, so a request may leave it empty.
+     * Line id, marked allowEmptyValue, so a request may leave it empty. A line that has an id is
+     * never merged with another line, so that its id cannot get lost.
      */
     @ApiModelProperty(name = "id", value = "   ",allowEmptyValue = true)
     private Long id;
@@ -59,7 +66,8 @@
     @ApiModelProperty(name = "cargoId", value = " 货品ID  ")
     private String cargoCode;
     /**
-     * Quantity as a Long; this class performs no sign or zero check.
+     * Quantity as a Long; this class performs no sign or zero check. Merging repeated lines adds
+     * the quantities with their signs, and a line without a quantity is never merged.
      */
     @ApiModelProperty(name = "num", value = " 货品数量  ")
     private Long num;
@@ -73,7 +81,8 @@
 
     /**
      * The four audit fields (creator, creation time, last updater and last update time) are all
-     * marked allowEmptyValue.
+     * marked allowEmptyValue. A merged line keeps the earliest creation and the latest update,
+     * each person together with the matching time.
      */
     @ApiModelProperty(name = "createPerson", value = " 创建人  ",allowEmptyValue = true)
     private String createPerson;
@@ -208,4 +217,72 @@
         return packageId;
     }
 
+    /**
+     * Folds lines that repeat the same stock into one line each, changing the list and its lines
+     * in place. The first line of each group keeps its place and takes over the quantities of the
+     * later ones, which are removed from the list. Calling this again on the same list therefore
+     * has no further effect.
+     *
+     * Lines repeat the same stock when bill, warehouse, position, cargo, status and package are
+     * all equal; a field that is empty on both lines counts as equal. Cargo id and cargo code must
+     * both be equal, so a line with only one of them does not match a line with both.
+     *
+     * Lines that have an id, or that lack a quantity, a warehouse or any cargo reference, are left
+     * untouched, and so are null entries.
+     *
+     * @param lines the lines to fold; the list must support removal
+     * @throws ArithmeticException if a merged quantity does not fit into a long; the two lines
+     *         concerned are then still separate and unchanged
+     */
+    public static void mergeRepeatedLines(List<BillDetailReqDto> lines) {
+        Map<List<Object>, BillDetailReqDto> firstByKey = new HashMap<>();
+        Iterator<BillDetailReqDto> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            BillDetailReqDto line = iterator.next();
+            List<Object> key = line == null ? null : line.mergeKey();
+            if (key == null) {
+                continue;
+            }
+            BillDetailReqDto first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, line);
+                continue;
+            }
+            // Sum and remove before storing, so a failure leaves both lines as they were.
+            long total = Math.addExact(first.num, line.num);
+            iterator.remove();
+            first.num = total;
+            first.takeAuditFrom(line);
+        }
+    }
+
+    /**
+     * The values that identify the stock of this line, or null if the line must not be merged.
+     */
+    private List<Object> mergeKey() {
+        boolean cargoMissing = cargoId == null && cargoCode == null;
+        if (id != null || num == null || warehouseId == null || cargoMissing) {
+            return null;
+        }
+        return Arrays.<Object>asList(billId, billNo, warehouseId, positionId,
+                cargoId, cargoCode, status, packageId);
+    }
+
+    /**
+     * Takes over the creation of the given line if it is earlier and its update if it is later. A
+     * person without a time is not taken over.
+     */
+    private void takeAuditFrom(BillDetailReqDto line) {
+        if (line.createTime != null
+                && (createTime == null || line.createTime.before(createTime))) {
+            createTime = line.createTime;
+            createPerson = line.createPerson;
+        }
+        if (line.updateTime != null
+                && (updateTime == null || line.updateTime.after(updateTime))) {
+            updateTime = line.updateTime;
+            updatePerson = line.updatePerson;
+        }
+    }
+
 }
